The end-to-end tests hang forever if the splash never shows its continue button or never moves on by itself, because both waits poll with no limit. They also cover only half of several jobs. Nobody checks that the Browse separator row does nothing, that favourite rows open their verbs, or that a typed letter selects a matching verb. Nobody checks that declining the suggestions question sends no mail, or that a star or selector tap adds or removes a favourite. The View menu, the help page and empty suggestions are unchecked too. The waits should fail in bounded time, and these paths should be covered.

Two places in this test class wait on the app by spinning the main looper. The first is `splash()`, which loops while the continue button is not visible, sleeping 50 ms and calling `idle()` each time. The second is in `startShowsFavouritesThenAllVerbs`, which loops until `peekNextStartedActivity()` is non-null and calls `idleFor(100 ms)`. Neither loop has a deadline, and the comment in `splash()` says so outright. If the splash ever stops revealing its button, every test built on `browse()` hangs instead of failing. The runner then reports a stuck build rather than a named assertion.

I want one bounded wait that both places use. It takes a description, a `BooleanSupplier` for the condition, and a step. A zero step means "run only what is due now", which is what `splash()` does today with `idle()`. A non-zero step means "advance the looper clock by that much", which is what the SkipSplash loop does with `idleFor`. Keeping the step as a parameter lets each call site behave exactly as before. I considered switching both to `idleFor`, but that changes what `splash()` exercises. It would let delayed posts run there too, and that could hide a splash that only shows its button late. The deadline is ten seconds of wall clock taken from `System.nanoTime()`. When it passes, the wait throws an `AssertionError` naming what it waited for, such as "timed out waiting for the splash's continue button". Under the present lines the same situation loops forever. The comment above the SkipSplash wait says that `idleFor` advances the clock, and I reword it to fit the new call.

The rest of the work is coverage, and I ground each case in behaviour the existing tests already rely on. `startShowsFavouritesThenAllVerbs` establishes the layout. The favourites come first, then a row tagged `@ignore` at adapter index `favs.size()`, then every verb tagged `@act@ActivityView@http://` plus the name. The separator is never tapped anywhere, and a row tagged to be ignored should start nothing when clicked. With three favourites, `click(b, 3)` performs an item click at list position 4. The test idles and asserts `getNextStartedActivity()` is null. That is why `assertNull` joins the static imports.

The favourite rows are never tapped either; only the verb after the separator goes through `view()`. I click each adapter row below `favs.size()` and follow the started `ActivityView`, then check that its host is in the favourites set. I collect the hosts, and since each favourite is listed once, the collected set must equal the favourites. I also expect each favourite row to carry the same `@act@ActivityView@http://` tag as the verb rows. It is probably built by the same code, and that still has to hold when the test first runs. I copy the preference set into a fresh `HashSet` so later preference writes cannot change it during the test.

Type-to-select is tested only with P landing on parler. I add a case that types A and then V, which accumulate the way P and ARLER do in the existing test. After A the selected row's tag must start with `@act@ActivityView@http://a`, and after V with `...http://av`. "avoir" is a known verb, so both prefixes have matches. Moving the selection must not open anything, so the case ends with a null next started activity.

The splash suggestions button opens a confirm dialog, and only the positive path is tested. I add a case that cancels the dialog, as the back key would, and then asserts that the dialog is gone and nothing was started. I use `cancel()` rather than a negative button because it works whatever buttons the dialog has. After that the button is tapped again and the positive answer must still yield a `mailto:` link. That shows that declining once does not break the next ask.

For search, the existing auto-open case uses a wildcard, "parl* ". A chosen suggestion is really a whole verb plus a blank, and the suggestions test shows column 2 has that form. So I search "avoir " and expect `nextUrl` to be "http://avoir". I also search "avoir" without the blank and expect a listing with at least one row and no started activity. This pins that the blank, not the text alone, triggers auto-open.

`favouritesChangeBrowse` adds a favourite through the selector and removes one through the star. The opposite two directions are untested. One new case picks the first verb not in the favourites set and opens its page, and the star must be unchecked. After a click the star is checked, and the stored set holds that verb and is one larger. After a pause and resume, Browse lists `favs.size() + 1 + 1 + verbs.length` rows. The other case opens the selector, asserts the checked count n is positive, and clicks the first checked verb. That row must become unchecked and the title must read `title_favs_selected` formatted with n − 1. Browse then lists `n - 1 + 1 + verbs.length` rows, and the removed verb is gone from the stored set. With n = 3 that is 2 + 1 + verbs.length.

`eachMenuItemOpensItsScreen` inlines its click-and-check loop, and I want the same check from `ActivityView`. So I lift the loop body into a helper. It taps an item, asserts the started class is `PKG + "." + screen` and the type is as given, and returns the intent. The existing test keeps its parallel arrays and now calls the helper per index. Its checks are unchanged: the click must succeed, the class must match and the type must match.

`ActivityView`'s menu goes through `MenuHelper.HandleSelection`, as `aPreferenceChangesThePage` shows for prefs. I check prefs, about, help and grammar from a verb page with the same expected screens and types as Browse. I leave out favourites there, because on a verb page the star takes that role and the menu may not carry the item.

Help and grammar both land on `ActivityGrammar`, and only the index page's content is checked. I build `ActivityGrammar` from each started intent and idle. The help page must be non-empty and must differ from the index page, which proves the type on the intent selects the page. I reuse the menu helper to get both intents, so their types are asserted along the way.

The suggestions test repeats the hidden `getSuggestions` reflection inline. I move it into a small helper just above the suggestions test and sharpen the loop. Every suggestion's column 1 must also be a name from `GetVerbNames`, checked through a set built with `Arrays.asList`. The cursor is closed after the loop. Then "zz" must give a cursor with no rows, since no verb starts with it, just as "zzz" is the test's unknown verb.

Nothing here loosens an existing check or changes a helper any test already relies on. `splash()` and `browse()` keep their signatures and their zero-advance spinning, now with a limit. The new imports are `assertNull`, `java.util.Arrays` and `java.util.function.BooleanSupplier`. The lambdas capture only effectively final locals, `go` and `s`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,27 @@
 		// Runs the tasks due now on the main looper, so posted work finishes before the next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How long a wait on the app may take before the test fails instead of hanging. */
+	static final Duration PATIENCE = Duration.ofSeconds(10);
+
+	/**
+	 * Spins the main looper in 50 ms steps until done holds, failing with what once PATIENCE has
+	 * passed. A zero step runs only the tasks due now; a longer step also advances the looper clock
+	 * by it, so delayed posts run too.
+	 */
+	static void await(String what, BooleanSupplier done, Duration step) throws InterruptedException {
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("timed out waiting for " + what);
+			Thread.sleep(50);
+			if (step.isZero())
+				idle();
+			else
+				shadowOf(Looper.getMainLooper()).idleFor(step);
+		}
 	}
 
 	/** Builds the activity the last one started, after checking it is of class cls. */
@@ -90,11 +114,9 @@
 	static ActivitySplash splash() throws Exception {
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		View go = splash.findViewById(R.id.splash_continue);
-		// Polls in 50 ms steps with no timeout until the continue button becomes visible.
-		while (go.getVisibility() != View.VISIBLE) {
-			Thread.sleep(50);
-			idle();
-		}
+		// Polls in 50 ms steps until the continue button becomes visible, giving up after
+		// PATIENCE.
+		await("the splash's continue button", () -> go.getVisibility() == View.VISIBLE, Duration.ZERO);
 		return splash;
 	}
 
@@ -165,13 +187,48 @@
 		// With SkipSplash the splash moves on by itself.
 		PreferenceManager.getDefaultSharedPreferences(b).edit().putBoolean("Debug:Misc:SkipSplash", true).commit();
 		ActivitySplash s = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		while (shadowOf(s).peekNextStartedActivity() == null) {
-			Thread.sleep(50);
-			// idleFor advances the looper clock, so delayed posts from the splash run, which
-			// idle() alone would not.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Each step advances the looper clock by 100 ms, so delayed posts from the splash run,
+		// which idle() alone would not.
+		await("the splash to start Browse", () -> shadowOf(s).peekNextStartedActivity() != null, Duration.ofMillis(100));
+		assertEquals(ActivityBrowse.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void browseRowsOpenTheirVerbButTheSeparatorNothing() throws Exception {
+		ActivityBrowse b = browse().get();
+		Set<String> favs = new HashSet<String>(ActivityViewPrefs.GetPreferences(b).getStringSetPreference("Browser:Verbs:Important"));
+		// The separator is tagged @ignore, so a tap on it starts nothing.
+		click(b, favs.size());
+		idle();
+		assertNull(shadowOf(b).getNextStartedActivity());
+		// Every row above the separator is a favourite and opens that verb's page.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < favs.size(); i++) {
+			click(b, i);
+			String verb = follow(b, ActivityView.class).get().getIntent().getData().getHost();
+			assertTrue(verb, favs.contains(verb));
+			assertEquals("@act@ActivityView@http://" + verb, row(b, i).getTag());
+			opened.add(verb);
 		}
-		assertEquals(ActivityBrowse.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		// Each favourite is listed once, so the rows open the whole set.
+		assertEquals(favs, opened);
+	}
+
+	@Test
+	public void typedLettersSelectAVerbStartingWithThem() throws Exception {
+		ActivityBrowse b = browse().get();
+		ListView lv = b.getListView();
+		// Letters accumulate, as P then ARLER do, so A selects an a-verb and V then an av-verb.
+		int[] keys = { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_V };
+		String[] prefixes = { "a", "av" };
+		for (int k = 0; k < keys.length; k++) {
+			b.onKeyDown(keys[k], new KeyEvent(KeyEvent.ACTION_DOWN, keys[k]));
+			String tag = String.valueOf(lv.getAdapter().getView(lv.getSelectedItemPosition(), null, lv).getTag());
+			assertTrue(tag, tag.startsWith("@act@ActivityView@http://" + prefixes[k]));
+		}
+		// Moving the selection opens nothing.
+		idle();
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,6 +238,25 @@
 		assertEquals(s.getString(R.string.app_url), nextUrl(s));
 		s.findViewById(R.id.splash_suggestions).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(s.getString(R.string.button_suggestions), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(nextUrl(s).startsWith("mailto:"));
+	}
+
+	@Test
+	public void splashSuggestionsDeclinedStartNoMail() throws Exception {
+		ActivitySplash s = splash();
+		s.findViewById(R.id.splash_suggestions).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the question, as the back key does, must leave the mail unwritten.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Asked again, the question comes back and a yes still writes the mail.
+		s.findViewById(R.id.splash_suggestions).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(s.getString(R.string.button_suggestions), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(nextUrl(s).startsWith("mailto:"));
@@ -268,6 +344,19 @@
 		ActivitySearch auto = search(b, "parl* ");
 		// The auto-open case starts ActivityView at once with the first hit, here parler.
 		assertEquals("http://parler", nextUrl(auto));
+	}
+
+	@Test
+	public void aChosenSuggestionOpensItsVerb() throws Exception {
+		ActivityBrowse b = browse().get();
+		// A whole verb with the trailing blank, the form a chosen suggestion has, opens that verb.
+		ActivitySearch auto = search(b, "avoir ");
+		assertEquals("http://avoir", nextUrl(auto));
+		// Without the blank the same text lists its hits and opens nothing by itself.
+		ActivitySearch list = search(b, "avoir");
+		idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(list.getListAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -323,6 +412,56 @@
 	}
 
 	@Test
+	public void theStarOfAVerbPageAddsItToTheFavourites() throws Exception {
+		ActivityController<ActivityBrowse> bc = browse();
+		ActivityBrowse b = bc.get();
+		String[] verbs = Glue.GetSingleton(null, null).GetVerbNames();
+		Set<String> favs = new HashSet<String>(ActivityViewPrefs.GetPreferences(b).getStringSetPreference("Browser:Verbs:Important"));
+		int i = 0;
+		// Stops at the first verb that is no favourite yet.
+		while (favs.contains(verbs[i]))
+			i++;
+		ActivityView v = view(b, verbs[i]).get();
+		CheckBox star = (CheckBox) v.getActionBar().getCustomView().findViewById(R.id.favorite);
+		assertFalse(star.isChecked());
+		// Checking adds the verb to the set and stores the set back.
+		star.performClick();
+		assertTrue(star.isChecked());
+		Set<String> now = ActivityViewPrefs.GetPreferences(v).getStringSetPreference("Browser:Verbs:Important");
+		assertTrue(now.contains(verbs[i]));
+		assertEquals(favs.size() + 1, now.size());
+		bc.pause().resume();
+		// One favourite more, one separator, then every verb.
+		assertEquals(favs.size() + 1 + 1 + verbs.length, b.getListAdapter().getCount());
+	}
+
+	@Test
+	public void unTickingAFavouriteTakesItOffBrowse() throws Exception {
+		ActivityController<ActivityBrowse> bc = browse();
+		ActivityBrowse b = bc.get();
+		shadowOf(b).clickMenuItem(R.id.action_favorites);
+		ActivityController<ActivitySelectorFavs> fc = follow(b, ActivitySelectorFavs.class);
+		ActivitySelectorFavs f = fc.get();
+		String[] verbs = Glue.GetSingleton(null, null).GetVerbNames();
+		ListView lv = f.getListView();
+		int n = lv.getCheckedItemCount();
+		assertTrue(n > 0);
+		int i = 0;
+		// Stops at the first checked verb, so the click takes exactly one favourite off and the
+		// title count becomes n - 1.
+		while (!lv.isItemChecked(i))
+			i++;
+		lv.performItemClick(f.getListAdapter().getView(i, null, lv), i, 0);
+		assertFalse(lv.isItemChecked(i));
+		assertEquals(String.format(f.getString(R.string.title_favs_selected), n - 1), f.getTitle().toString());
+		fc.pause().stop();
+		bc.pause().resume();
+		// n - 1 favourites, one separator, then every verb.
+		assertEquals(n - 1 + 1 + verbs.length, b.getListAdapter().getCount());
+		assertFalse(ActivityViewPrefs.GetPreferences(b).getStringSetPreference("Browser:Verbs:Important").contains(verbs[i]));
+	}
+
+	@Test
 	public void grammarShowsThePageAndFollowsItsLinks() throws Exception {
 		ActivityBrowse b = browse().get();
 		shadowOf(b).clickMenuItem(R.id.action_grammar);
@@ -350,6 +489,18 @@
 		assertEquals("market://details?id=" + PKG, nextUrl(a));
 	}
 
+	/**
+	 * Taps the menu item on a and checks the intent it starts: its class is PKG + "." + screen and
+	 * its type is type, null when InvokeWithinSamePackage set none. Returns that intent.
+	 */
+	static Intent menu(Activity a, int item, String screen, String type) {
+		assertTrue(shadowOf(a).clickMenuItem(item));
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(PKG + "." + screen, i.getComponent().getClassName());
+		assertEquals(type, i.getType());
+		return i;
+	}
+
 	@Test
 	public void eachMenuItemOpensItsScreen() throws Exception {
 		ActivityBrowse b = browse().get();
@@ -358,29 +509,65 @@
 		// Parallel to items and screens; a null entry means InvokeWithinSamePackage set no type on
 		// the intent.
 		String[] types = { null, null, "local://local/help.html", "local://local/index.html", null };
-		for (int k = 0; k < items.length; k++) {
-			assertTrue(shadowOf(b).clickMenuItem(items[k]));
-			Intent i = shadowOf(b).getNextStartedActivity();
-			assertEquals(PKG + "." + screens[k], i.getComponent().getClassName());
-			assertEquals(types[k], i.getType());
-		}
+		for (int k = 0; k < items.length; k++)
+			menu(b, items[k], screens[k], types[k]);
+	}
+
+	@Test
+	public void viewMenuOpensTheSameScreensAsBrowse() throws Exception {
+		ActivityView v = view(browse().get(), "avoir").get();
+		// A verb page's menu goes through the same MenuHelper, so the same items open the same
+		// screens with the same types.
+		menu(v, R.id.action_prefs, "ActivityViewPrefs", null);
+		menu(v, R.id.action_about, "ActivityAbout", null);
+		menu(v, R.id.action_help, "ActivityGrammar", "local://local/help.html");
+		menu(v, R.id.action_grammar, "ActivityGrammar", "local://local/index.html");
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(v).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpShowsItsOwnPage() throws Exception {
+		ActivityBrowse b = browse().get();
+		Intent help = menu(b, R.id.action_help, "ActivityGrammar", "local://local/help.html");
+		ActivityGrammar h = Robolectric.buildActivity(ActivityGrammar.class, help).setup().get();
+		idle();
+		Intent index = menu(b, R.id.action_grammar, "ActivityGrammar", "local://local/index.html");
+		ActivityGrammar g = Robolectric.buildActivity(ActivityGrammar.class, index).setup().get();
+		idle();
+		// The intent's type picks the page, so help is not the grammar index.
+		assertFalse(page(h).isEmpty());
+		assertFalse(page(h).equals(page(g)));
+	}
+
+	/** The suggestions the system offers for text, through the hidden getSuggestions. */
+	static Cursor suggestions(Context c, String text) throws Exception {
+		SearchManager sm = (SearchManager) c.getSystemService(Context.SEARCH_SERVICE);
+		// getSuggestions is hidden, so it is reached by reflection with the parsed searchable info
+		// and the typed text.
+		return (Cursor) SearchManager.class.getMethod("getSuggestions", SearchableInfo.class, String.class)
+				.invoke(sm, searchable(c), text);
 	}
 
 	@Test
 	public void suggestionsAreTheVerbsStartingWithTheTypedText() throws Exception {
 		ActivityBrowse b = browse().get();
-		SearchManager sm = (SearchManager) b.getSystemService(Context.SEARCH_SERVICE);
-		// getSuggestions is hidden, so it is reached by reflection with the parsed searchable info
-		// and the typed text "av".
-		Cursor c = (Cursor) SearchManager.class.getMethod("getSuggestions", SearchableInfo.class, String.class)
-				.invoke(sm, searchable(b), "av");
+		Set<String> known = new HashSet<String>(Arrays.asList(Glue.GetSingleton(null, null).GetVerbNames()));
+		Cursor c = suggestions(b, "av");
 		assertTrue(c.getCount() > 0);
 		while (c.moveToNext()) {
 			assertTrue(c.getString(1).startsWith("av"));
+			// Each suggestion is a verb Browse lists.
+			assertTrue(c.getString(1), known.contains(c.getString(1)));
 			// Column 2 is column 1's verb plus a trailing blank, the form that opens the first hit
 			// at once when chosen.
 			assertEquals(c.getString(1) + " ", c.getString(2));
 		}
+		c.close();
+		// No verb starts with zz, so nothing is suggested.
+		Cursor none = suggestions(b, "zz");
+		assertEquals(0, none.getCount());
+		none.close();
 	}
 
 	@Test
